The sorting passes always run on freshly zeroed arrays, so nothing they do can ever be observed. I want a way to give the insertion pass my own values and see the sorted result printed. The existing no-argument behaviour and output should stay exactly as they are.

Everything happens in the no-argument constructor. The insertion pass declares `scores1` as `new int[3]`, so it always sorts {0, 0, 0}. The `a1 < scores1[j1]` test never holds, nothing moves, and nothing about the array is printed. The same goes for every other pass. A reader can follow the worked examples in the comments but has no way to watch any of this code act on real data.

I'll add a second constructor that takes an `int[]` for the insertion pass. The existing constructor delegates to it with null, and null means "behave as before": `scores1` is still `new int[3]` and no extra line is printed. When an array is given, `scores1` becomes a clone of it, so the caller's array is never reordered. After the insertion loop the result is printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. I'm limiting this to the insertion pass rather than threading input into all six sorts. It is the first and most involved pass, and one seeded pass keeps the change small and the output easy to read. A boolean "verbose" switch would be the other obvious option, but it would print {0, 0, 0}, which shows nothing.

Edge cases: an empty array skips the loop because `i1` starts at 1 and `scores1.length` is 0, and it prints "[]". A one-element array also skips the loop. Longer arrays work because the loop bound is `scores1.length`, not a fixed 3, and the `j1 >= 0` guard already protects index 0. The header comment says the class runs "without input" and only sorts three-element arrays, so I have to correct it. A test should check that the no-argument constructor's output is unchanged, and that a passed array comes back untouched.

With `new PrintSorter()` the output stays 61, 6, 6, 22, 100, 100. With `new PrintSorter(new int[] {3, 1, 2})`, the loop shifts 3 right for the key 1, giving {1, 3, 2}. It then shifts 3 right for the key 2, giving {1, 2, 3}. So "[1, 2, 3]" appears between the two 6 lines.

@@ -1,17 +1,27 @@
 /*
- * Does all of its work in the constructor, running straight through without input. It prints fixed
- * numbers and two list totals of 6. It also sorts local three-element arrays with insertion,
- * selection and exchange passes. Each pass works on its own array, so no sort sees another's
- * result, and there are no fields to share.
+ * Does all of its work in the constructor, running straight through. It prints fixed numbers and
+ * two list totals of 6. It also sorts local arrays, three elements by default, with insertion,
+ * selection and exchange passes. A caller may hand the insertion pass its own values; a sorted
+ * copy is then printed after the first total. Each pass works on its own array, so no sort sees
+ * another's result, and there are no fields to share.
  */
 package com.lordavio.tuerent.printsort10;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintSorter implements Serializable {
     public PrintSorter() {
+        this(null);
+    }
+
+    /*
+     * Seeds the insertion pass with a copy of insertionValues and prints the sorted copy. A null
+     * argument keeps the all-zero array and prints nothing extra, like the no-argument constructor.
+     */
+    public PrintSorter(int[] insertionValues) {
         System.out.println(61);
 
 
@@ -27,7 +37,7 @@
 
         System.out.println(total1);
 
-        int[] scores1 = new int[3];
+        int[] scores1 = insertionValues == null ? new int[3] : insertionValues.clone();
         int i1, j1, a1;
         for (i1 = 1; i1 < scores1.length; i1++) {
             a1 = scores1[i1];
@@ -42,6 +52,10 @@
                 }
                 scores1[j1 + 1] = temp1;
             }
+        }
+
+        if (insertionValues != null) {
+            System.out.println(Arrays.toString(scores1));
         }
 
         List<Integer> balances = new ArrayList<Integer>();
